When a board is saved, this plugin's time-bonus and prize maps are copied under Boards.<name>.TimeBonus and Boards.<name>.Prizes. Nothing ever reads those copies back. Games can only reach the plugin-wide maps, so a server owner who edits one board's prizes in config.yml sees no effect.

Games need a way to ask for a given board's time bonus or prize values. The answer should be the board's own stored values when it has them and the plugin-wide values when it does not. It must work both right after a board is saved and after the config is reloaded from disk.

Today saveBoard writes the board location and, when BONUS_TIME or PRIZES is listed in SETTING, copies ConfigSetting.BONUS_TIME.getExtras(plugin) and ConfigSetting.PRIZES.getExtras(plugin) under the board's section. After that, the only route to those values is getExtras(plugin) on the constant. That route returns the plugin's in-memory map and ignores what sits under the board. The per-board copy is written and then orphaned, so per-board tuning in config.yml has no effect.

I want a reader beside saveBoard that takes a board name and one of the map settings and returns what is stored for that board. On top of it I want a small lookup for a single key. Putting this in the config class fits, because this class already owns the other "Boards.<name>.<key>" accessors: getBoardInt, getBoardDouble, getBoardHeight, getBoardWidth, getMultiplier, getBoardProb and getBoardCorner. The new accessors mirror those.

The main subtlety is the shape of the stored value. saveBoard calls config.set with a HashMap, and as far as I know Bukkit's in-memory configuration keeps that object as it was given. getConfigurationSection on that path would therefore probably return null until the file is reloaded. After a reload the YAML loader turns the same entry into a ConfigurationSection. A reader that only handled sections would report nothing for a board saved during the current session. A reader that only handled maps would break after a restart. So I fetch the raw value with get and branch on both shapes. When it is a ConfigurationSection I walk getKeys(false). When it is a Map I walk its entries.

Values go through Number rather than being assumed to be Integer. YAML can hand back a Long for large values or a Double if someone types 1.5 by hand. Taking intValue keeps the return type HashMap<String, Integer>, which matches getExtras. Anything that is not a number is skipped rather than thrown on, because a stray string in a hand-edited file should not break a game. Map keys go through String.valueOf, since YAML may load a key such as 1 as an Integer.

The fallback matters for boards that have no map under them. Examples are boards saved before PRIZES was added to SETTING, or boards whose entry was deleted by hand. For those I return the plugin's own extras. I guard the call, because getExtras is documented to throw NullPointerException when setExtras has not run for this plugin. setExtras could also have been handed null. So I check setting.extras.containsKey(plugin) and the inner key, and skip putAll when the map is null. If nothing is available the result is an empty map.

I always return a fresh HashMap, including when falling back. getExtras hands out the very map object given to setExtras. If a game mutated the result it would silently change the plugin defaults and every later saveBoard. A copy avoids that.

For settings that are not maps, or map settings not listed in SETTING, the reader returns an empty map. To decide "is a map setting" I reuse the check checkConfigFile already makes, getValue().getClass() == HashMap.class, so the two stay consistent. Honouring SETTING matches how saveBoard, setLobby and joinChecks treat the list as opt-in. If a plugin never listed PRIZES, saveBoard never wrote it, and handing back defaults would be misleading.

An alternative is to change getExtras itself to take a board and read from config. That would alter what existing callers of getExtras(plugin) get, and saveBoard depends on getExtras returning the plugin-wide map to make the copy in the first place. Keeping getExtras as it is and adding a separate reader leaves every current call site untouched. The single-key helper returns 0 for a missing key. That matches what getBoardInt would give for a missing path, so callers see one convention for "not set".

A worked example: board arena is saved while the plugin's PRIZES extras are {a=10}. In the same session, the new reader sees a Map under Boards.arena.Prizes and returns {a=10}. Suppose the owner then edits the file to a: 25 and restarts, and the plugin calls setExtras again with {a=10}. The entry now loads as a section, and the reader returns {a=25}. The single-key lookup for a gives 25, and for a missing key b gives 0. Today the only available call, getExtras(plugin), gives {a=10} in both cases.

Second example: board old was saved before PRIZES was listed, so it has no Prizes entry. The reader falls back and returns a copy of {a=10}. If setExtras had never run for PRIZES, it returns an empty map instead of throwing.

The change needs an import of java.util.Map for the instanceof check and the entry loop; ConfigurationSection is already imported. Several comments should now point at the reader: the file header, the ConfigSetting note about extras, the checkConfigFile note that says the maps are saved per board by saveBoard, and the saveBoard note. I leave saveBoard's behaviour, the stored format and the defaults alone, since existing config files depend on them.

A test should pin down several things. Reading right after saveBoard returns the saved map. Reading after a reload from a YAML string returns the section values, with doubles truncated and a non-numeric entry skipped. A board without the entry yields a copy of the plugin extras, and mutating that copy leaves getExtras(plugin) unchanged. An unlisted or non-map setting yields an empty map. A setting with no setExtras call yields an empty map and no exception.

@@ -4,7 +4,8 @@
  * settings placed in the SETTING list get their defaults written by checkConfigFile. startPlugin
  * writes missing defaults, probes Vault, makes sure the highscore file exists and starts metrics.
  * Locations are stored as comma-separated strings with the world name first, and getBoardCorner
- * and getLobbyLocation parse them back.
+ * and getLobbyLocation parse them back. The TimeBonus and Prizes maps that saveBoard copies under a
+ * board are read back per board by getBoardExtras and getBoardExtra.
  */
 package com.seldavex.boardgamesapi;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -38,7 +40,8 @@
 	/**
 	 * toString returns the YAML key, so "Config." + key gives a path such as
 	 * Config.QueueCountDown. BONUS_TIME and PRIZES default to empty maps, and their per-plugin
-	 * values live in extras.
+	 * values live in extras. saveBoard copies them under each board, where getBoardExtras reads
+	 * them back.
 	 */
 	public enum ConfigSetting {
 		ANNOUNCE("Announce", true), LANGUAGE("Language", "EN"), DEFAULT_BOARD("DefaultBoard", "default"), DEFAULT_DIFFICULTY(
@@ -189,7 +192,8 @@
 	/**
 	 * Copies the bundled config.yml only when none exists on disk, then fills each missing
 	 * Config.<key> for the listed settings. Map defaults are written as true instead, e.g.
-	 * Config.Prizes: true, while the maps themselves are saved per board by saveBoard.
+	 * Config.Prizes: true, while the maps themselves are saved per board by saveBoard and read
+	 * back by getBoardExtras.
 	 */
 	private void checkConfigFile() {
 		File config = new File(plugin.getDataFolder() + File.separator + "config.yml");
@@ -281,7 +285,7 @@
 	/**
 	 * Coordinates are rounded down to block values. This plugin's BONUS_TIME and PRIZES extras are
 	 * copied under the board when those settings are listed, which needs setExtras to have run for
-	 * each. The config is saved immediately.
+	 * each. The config is saved immediately. getBoardExtras reads the copies back.
 	 */
 	public void saveBoard(Location loc, String board) {
 		FileConfiguration config = plugin.getConfig();
@@ -300,6 +304,57 @@
 			config.set(bLoc + ConfigSetting.PRIZES.configName, ConfigSetting.PRIZES.getExtras(plugin));
 		}
 		plugin.saveConfig();
+	}
+
+	/**
+	 * Reads back the map that saveBoard stored under Boards.<board>.<setting>, e.g.
+	 * Boards.arena.Prizes. Only map settings (BONUS_TIME and PRIZES) that are listed in SETTING
+	 * are read; any other setting gives an empty map. A board without a map there falls back to a
+	 * copy of this plugin's extras, or to an empty map when setExtras has not run. Entries whose
+	 * value is not a number are skipped, and decimals are cut to whole numbers. The result is
+	 * always a new map, so changing it does not touch the stored values.
+	 */
+	public HashMap<String, Integer> getBoardExtras(String board, ConfigSetting setting) {
+		HashMap<String, Integer> values = new HashMap<String, Integer>();
+		if (!SETTING.contains(setting) || setting.getValue().getClass() != HashMap.class) {
+			return values;
+		}
+		Object stored = plugin.getConfig().get("Boards." + board + "." + setting.configName);
+		if (stored instanceof ConfigurationSection) {
+			// Once loaded from disk the map is a section.
+			ConfigurationSection section = (ConfigurationSection) stored;
+			for (String key : section.getKeys(false)) {
+				Object value = section.get(key);
+				if (value instanceof Number) {
+					values.put(key, ((Number) value).intValue());
+				}
+			}
+		} else if (stored instanceof Map) {
+			// Until the config is reloaded, the map saveBoard set is held as it was given.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+				if (entry.getValue() instanceof Number) {
+					values.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+				}
+			}
+		} else if (setting.extras.containsKey(plugin) && setting.extras.get(plugin).containsKey(setting)) {
+			HashMap<String, Integer> defaults = setting.getExtras(plugin);
+			if (defaults != null) {
+				values.putAll(defaults);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Looks up one key of getBoardExtras for the board. Returns 0 when the key is missing, as
+	 * getBoardInt does for a missing path.
+	 */
+	public int getBoardExtra(String board, ConfigSetting setting, String key) {
+		Integer value = getBoardExtras(board, setting).get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
